The tip overlay always disappears after a fixed six seconds. Callers cannot show a short confirmation for less time, and they cannot keep a message up until they close it themselves. There is also a timing bug. If a second tip is shown before the first one expires, the first tip's timer still fires and removes the new tip early.

Callers should be able to choose how long a tip stays, or keep it until it is dismissed explicitly. Existing calls should still get six seconds, and every new tip should get its full time.

Today `showResult` does three things. It sets a touch listener on `loadingView` that swallows touches, then posts a runnable to the UI thread that moves `loadingView` into `container` at index 1. Then, while the container is still alive, it schedules `dismiss()` through `handler.postDelayed(pendingTask = ..., 6000L)`. The delay is a literal, so neither the public entry point `showOnActivity(act, tip)` nor a direct `showResult` call has a way to change it. `dismissOnActivity` can only shorten the display; nothing can lengthen it.

The second problem comes from the shared instance. Each `showResult` overwrites `pendingTask` with a new runnable but never cancels the old one. Say a tip is shown at t=0 and another at t=4s. The first runnable is still queued and fires at t=6s. Its `dismiss()` removes `loadingView`, which by then holds the second tip, so that tip is visible for only two seconds. The second runnable never fires, because that `dismiss()` at t=6s removes it from `handler` as the current `pendingTask`. A configurable duration would mean little if an older timer could always cut it short. So fixing this belongs to the same feature.

The option itself is a duration in milliseconds. A value of zero or less means there is no timer at all, and the tip stays until `dismissOnActivity`. I want a public constant holding the six-second default so callers can refer to it. The two-argument `showOnActivity` then simply calls a new three-argument overload with that constant, which keeps every existing call at six seconds.

The awkward part is how the duration reaches `showResult`. Its signature comes from the `Overlay` base class, takes only an `int status`, and its status is already ignored. I won't reuse `status` as a duration. The existing caller passes `STATE_LOADING`, and giving it a second meaning would be confusing. Instead I keep the duration in a private field, `showDuration`, which starts at the default.

That field raises a question because the instance is shared. Anyone who calls `showTip` and `showResult` directly should not inherit a duration left behind by the last overload call. `showResult` reads the field synchronously, in its own body, before `postDelayed` returns; the delayed work is only the removal runnable. So inside the UI-thread runnable of the new overload, I can set the field, call `showResult`, and restore the default right after. Everything runs on the UI thread, so no other thread interleaves, and direct callers of `showResult` still see 6000.

Inside `showResult`, before the new timer is scheduled, any existing `pendingTask` is removed from `handler` and the field is cleared. A timer is then posted only when `showDuration > 0`. This cleanup sits inside the existing `container != null && container.get() != null` branch, next to the scheduling it guards, so a show against a dead container leaves the old state alone, just as it does today. Clearing `pendingTask` matters when the duration is zero or less. Otherwise a later `dismiss` would call `removeCallbacks` on a stale runnable. That would be harmless, but misleading.

I am not adding a null check on `handler` in the new cancel step. The existing call to `handler.postDelayed` just below already assumes it is set on this path, and `dismiss` guards only because it can be reached from anywhere. `dismiss` itself needs no change in logic: it still cancels `pendingTask` when there is one. Its comment, though, names the six-second auto-dismiss and becomes wrong once the timer's length varies. The file header also describes a fixed six seconds, and the note above `showResult(STATE_LOADING)` says any status "starts the timer", which is no longer always true. All three comments need fixing.

Some example calls. `showOnActivity(act, "Saved")` behaves exactly as before: the view is added and `dismiss` runs 6000 ms later. `showOnActivity(act, "Saved", 2000L)` removes the tip after two seconds. `showOnActivity(act, "Working", 0)` adds the view and schedules nothing; it stays until `dismissOnActivity`, whose `dismiss` finds `pendingTask` null, skips cancellation, and removes the view. Consider two calls, at t=0 with the default and at t=4s with 3000: the first timer is cancelled at t=4s, and the second tip is removed at t=7s. Under the present code, that second tip would have disappeared at t=6s.

One edge case: when `android.R.id.content` cannot be found, the runnable returns before touching the field or the timer. A tip already on screen keeps its own remaining time, which is the same as today.

A test should pin down four things: the default overload still dismisses after 6000 ms; a positive custom duration dismisses at that time; a non-positive duration never dismisses by itself; and a second show within an earlier tip's window is not removed by the earlier timer. It should also check that a direct `showResult` call made after the overload was used with a custom value still uses the six-second default.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that shows a text tip over an activity's content area, swallows
- * touches on it and removes it after six seconds. showOnActivity, on the UI thread, finds the
- * content view, then calls showTip (attach plus text) and showResult (add view, start the timer).
- * dismissOnActivity removes the tip early and cancels that timer. Because the instance is shared,
+ * touches on it and removes it after six seconds by default, or after a caller-chosen time.
+ * showOnActivity, on the UI thread, finds the content view, then calls showTip (attach plus text)
+ * and showResult (add view, start the timer). A duration of zero or less keeps the tip until
+ * dismissOnActivity, which removes the tip early and cancels any timer. Because the instance is shared,
  * every caller works on the same view, container and pending task.
  */
 package app.loading;
@@ -24,6 +25,15 @@
 
     /** Prompt box */
     private TextView tipView;
+
+    /** How long a tip stays on screen by default, in milliseconds */
+    public static final long DEFAULT_DURATION = 6000L;
+
+    /**
+     * How long the next showResult keeps the tip, in milliseconds; zero or less means until
+     * dismissed
+     */
+    private long showDuration = DEFAULT_DURATION;
 
     /**
      * Constructor method
@@ -71,7 +81,7 @@
      */
     @Override
     public void dismiss() {
-        // Cancels the six-second auto-dismiss when closing early.
+        // Cancels the pending auto-dismiss, if one was scheduled, when closing early.
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
         }
@@ -114,14 +124,21 @@
                     container.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                 }
             });
-            // Only scheduled while the container is still alive; keeping it in pendingTask lets
-            // dismiss cancel it.
-            handler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 6000L);
+            // A timer left over from an earlier tip would cut this one short, so it goes first.
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+                pendingTask = null;
+            }
+            // Only scheduled while the container is still alive and the duration is positive;
+            // keeping it in pendingTask lets dismiss cancel it.
+            if (showDuration > 0) {
+                handler.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, showDuration);
+            }
         }
     }
 
@@ -129,6 +146,14 @@
      * Display prompt dialog box
      */
     public void showOnActivity(final Activity act, final String tip){
+        showOnActivity(act, tip, DEFAULT_DURATION);
+    }
+
+    /**
+     * Display prompt dialog box for the given number of milliseconds; zero or less keeps it
+     * until dismissOnActivity is called
+     */
+    public void showOnActivity(final Activity act, final String tip, final long durationMillis){
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -139,9 +164,13 @@
                 }
                 TipOverlay tipOverlay = TipOverlay.getInstance();
                 tipOverlay.showTip(target, tip);
-                // This showResult never reads its status, so any value adds the view and starts
-                // the timer.
+                // showResult reads the duration right away, so it is set only for this call and
+                // restored afterwards for anyone calling showResult directly.
+                tipOverlay.showDuration = durationMillis;
+                // This showResult never reads its status, so any value adds the view and, for a
+                // positive duration, starts the timer.
                 tipOverlay.showResult(STATE_LOADING);
+                tipOverlay.showDuration = DEFAULT_DURATION;
             }
         });
     }
